When a recording upload fails, the message passed to `UploadCallback.onFailure` is often useless. It can be null or empty: some exceptions have no message, a server result may have a blank `msg`, and an HTTP/2 response may have an empty reason phrase. It can also mislead, for example "OK" when a successful response has no body. A recording file that is missing or unreadable is still sent, and that only fails later with a raw I/O message.

The callback should always receive a non-empty explanation that a user can read. It should also say which kind of failure happened: a missing file, an HTTP error, an empty reply, a timeout or another network problem.

Today `upload` builds a multipart body from `params`. It turns every `File` value into a file part and everything else into a text part, then enqueues `uploadSoundFile`. In `onResponse` it calls `onSuccess` only when `ResultChecker.isSuccess(result, false)` and `ResultChecker.hasData(result)` both hold. Every other case collapses into one expression: `result != null ? result.msg : response.message()`. In `onFailure` the throwable's `getMessage()` is passed through unchanged. The web view screen hands these strings to its own callback, probably to show the user or report back to the page, so their quality matters.

That single fallback expression covers several different situations badly.

First, an HTTP error such as a 500 has no parsed body, so `result` is null and the user gets `response.message()`. Under HTTP/2 that reason phrase is an empty string, and even under HTTP/1.1 the status code itself is lost.

Second, a 2xx response whose body is null falls into the same branch and reports "OK" as the failure reason.

Third, a parsed result whose `msg` is null or blank passes that null or blank straight through.

On the throwable side, a `SocketTimeoutException` or another exception may carry no message at all, which again gives the callback null.

The file itself is never checked. `RequestBody.create(MediaType, File)` does not open the file until the body is written. A recording path that points at a deleted or unreadable file therefore costs a network round trip, or at least a connection attempt. It then ends in `onFailure` with something like a bare "(No such file or directory)" text, which the caller cannot tell apart from a network problem.

I want to keep the success path exactly as it is: the same `isSuccess`/`hasData` condition, called once, because I do not know what side effects the second argument of `isSuccess` might trigger. After that condition I split the failure branch in order.

If `!response.isSuccessful()`, the failure is an HTTP error. The message includes `response.code()` and, when it is not blank, the reason phrase.

If the response is successful but `result` is null, the message says the server returned no data.

If `result.msg` is not blank, it is forwarded unchanged. Server-side business messages reach the user exactly as before, so existing behaviour for the common "server said no" case stays the same.

Only a blank `msg` gets a generic fallback.

For the throwable I add a small helper that looks at the exception type:
- A `FileNotFoundException` means the recording could not be read while the body was written. This can still happen if the file disappears between the check and the write.
- A `SocketTimeoutException` means a timeout.
- Any other `IOException` is a network failure.
- Anything else is an unexpected error.

For the file-read and generic I/O cases I append the throwable's own message when it has one, so detail is not thrown away. The last case falls back to the class's simple name when the message is null. That guarantees a non-empty string in every branch.

Ordering matters because `FileNotFoundException` and `SocketTimeoutException` are both subclasses of `IOException`. They must be tested before the general `IOException` check, or they would be reported as generic network errors.

For the missing file, I check each `File` value while building the body: `isFile()` and `canRead()`. If either fails, I call `callback.onFailure` with a message naming the file's path and return before anything is enqueued. That is the one behavioural difference a caller could notice beyond the texts: the failure callback now fires synchronously on the calling thread, not later from Retrofit.

The web view probably calls `upload` on the main thread. Retrofit on Android also delivers callbacks there, so the callback still arrives on the same thread. The caller only has to cope with it arriving before `upload` returns.

I considered validating `path` instead, but the `File` values in `params` are what actually get streamed. Checking those covers every file part, however the caller named them. I also do not fail when `params` contains no file at all, because I cannot be sure every caller puts the recording there.

I use my own blank check, null or `trim().isEmpty()`, rather than an Android utility, because the file has no Android imports and the check is trivial. The javadoc on `upload` gets a sentence saying that failures always receive a readable, non-empty message and that a missing file is reported without a request being sent.

Some concrete examples, old output versus new:

| Case | Today | After the change |
|---|---|---|
| Server answers 502 "Bad Gateway" | "Bad Gateway" | "上传失败（HTTP 502 Bad Gateway）" |
| Same 502 over HTTP/2 (empty reason) | "" | "上传失败（HTTP 502）" |
| 200 with null body | "OK" | "上传失败：服务器未返回数据" |
| Read timeout with null message | null | "上传超时，请检查网络后重试" |
| Params map a key to a `File` that no longer exists | a request is attempted and ends in an I/O error | no request; immediate failure "录音文件不存在或无法读取：" followed by the path |

A test should pin down each branch:
- A nonexistent `File` in params gives a synchronous `onFailure` containing its path, and nothing is enqueued.
- A mocked 500 response with an empty message yields a string containing "HTTP 500".
- A 200 with a null body yields the no-data message.
- A parsed result with a non-blank `msg` still yields exactly that `msg`.
- A parsed result with a null `msg` yields the fallback text.
- `onFailure` with a `SocketTimeoutException`, a `FileNotFoundException`, a plain `IOException` and a `RuntimeException` with a null message each produce the expected non-null text.

The success path needs one regression case as well: a successful result with data still reaches `onSuccess` with `result.data`.

@@ -9,6 +9,9 @@
 import com.fensator.base.net.ResultChecker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,12 +60,19 @@
 
     /**
      * 上传录音文件。params 已带公共参数与签名，File 值作为文件部分上传，其余作为文本部分；path 是该录音文件的路径
+     * <p>
+     * 失败时 callback.onFailure 总会收到非空、可直接展示的说明；若某个 File 不存在或不可读，
+     * 不发起请求，在当前线程直接回调失败
      */
     public void upload(String path, Map<String, ?> params, final UploadCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    callback.onFailure("录音文件不存在或无法读取：" + file.getPath());
+                    return;
+                }
                 builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             } else {
                 builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
@@ -74,16 +84,45 @@
                 BaseResult<UpLoadBean> result = response.body();
                 if (ResultChecker.isSuccess(result, false) && ResultChecker.hasData(result)) {
                     callback.onSuccess(result.data);
+                } else if (!response.isSuccessful()) {
+                    callback.onFailure(describeHttpFailure(response));
+                } else if (result == null) {
+                    callback.onFailure("上传失败：服务器未返回数据");
+                } else if (!isBlank(result.msg)) {
+                    callback.onFailure(result.msg);
                 } else {
-                    callback.onFailure(result != null ? result.msg : response.message());
+                    callback.onFailure("上传失败：服务器未返回错误信息");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<UpLoadBean>> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+                callback.onFailure(describeFailure(t));
             }
         });
+    }
+
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        return "上传失败（HTTP " + response.code() + (isBlank(reason) ? "" : " " + reason) + "）";
+    }
+
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (t instanceof FileNotFoundException) {
+            return "录音文件读取失败" + (isBlank(detail) ? "" : "：" + detail);
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "上传超时，请检查网络后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，上传失败" + (isBlank(detail) ? "" : "：" + detail);
+        }
+        return "上传失败：" + (isBlank(detail) ? t.getClass().getSimpleName() : detail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface UploadCallback {
